The gzip helper only works on whole byte arrays and strings held in memory. A caller holding a file or network stream must first read everything into an array, compress or decompress it, and hold the result in memory too. The string decompression also builds its result by concatenating 1024-character blocks, so its cost grows quadratically with the output size. I want streams to be compressible and decompressible directly, with the same pass-through of non-gzip input that the array methods offer. The existing array and string methods must keep returning exactly what they return today.

Today the class has two entry points in each direction. `compress(String)` turns the text into UTF-8 bytes and hands it to `compress(byte[])`. That method wraps a `ByteArrayOutputStream` in a `GZIPOutputStream`, writes the whole array, closes the gzip stream so the trailer is written, and returns the bytes. On the way back, `decompress(byte[])` and `decompressToByteArray(byte[])` each check the magic header with `isCompressed`. If the header is there, each builds its own `GZIPInputStream` over a `ByteArrayInputStream` and runs its own read loop. The string version reads characters through a `BufferedReader` and appends every block to `outStr` with `+=`.

That gives two problems. First, there is no way to work on a stream, so every caller must have the whole payload and the whole result in memory at once. The upload code probably does this for moderate amounts of data, but nothing larger could use the class without reading it all into memory first. Second, the two decompression paths duplicate the inflating logic. The string path is also quadratic: every `+=` copies the whole string built so far. A one-megabyte text means about a thousand copies of a growing string.

The natural fix is to make streams the core and let the array methods be thin wrappers over it. I add a `compress(InputStream, OutputStream)` and a `decompress(InputStream, OutputStream)`. Both share one private copy loop that reads 1024-byte blocks until `read` returns -1 and counts the bytes written. Returning that count as a `long` costs nothing and lets a stream caller log or check sizes without wrapping their stream.

For compression, the array method currently relies on `close()` to write the trailer. In the stream version I must not close the caller's `OutputStream`, so I call `finish()` instead. It writes the remaining deflated data and the trailer to `out` and leaves `out` open. The existing comment about the trailer becomes false in the array method, so it moves into the stream method and talks about `finish()`. The array `compress(byte[])` then becomes: make a `ByteArrayOutputStream`, stream the input array into it, return `toByteArray()`. Its null-or-empty guard stays in front, so `compress(new byte[0])` and `compress("")` still return null as before. The stream method has no such guard. An empty source gives a small, valid, empty gzip stream, because a stream has no way to signal "return null" and a valid empty archive is the honest result. The javadoc says this.

Decompression from a stream is harder, because the pass-through behaviour depends on the first two bytes and a plain `InputStream` cannot be rewound. I wrap the source in a `PushbackInputStream` with room for two bytes. I read up to two bytes, looping because a single `read` may return fewer than asked, and unread whatever I got. Then I decide. If exactly two bytes came back and `isCompressed` accepts them, the pushback stream goes through a `GZIPInputStream` into the copy loop. Otherwise the raw bytes are copied unchanged. Checking `n == head.length` before calling `isCompressed` matters: `head` always has length two, so a one-byte stream holding 0x1f must not be judged by a stale zero in the second slot. With the count check, a one-byte stream is simply copied, and an empty stream copies nothing and returns 0.

I considered another way: give the stream method the gzip-only behaviour and keep the magic-byte check only in the array wrappers. But then a stream caller would get different behaviour from an array caller for the same bytes, and the class documents pass-through for uncompressed input. Putting the check inside the stream method keeps the two consistent. The array wrapper still checks the header first, so the extra peek only costs a two-byte read from memory.

With that, `decompressToByteArray` keeps its outer shape. Empty or null still returns null, and non-gzip input still comes back as the very same array. Only the gzip branch changes: it now streams into a `ByteArrayOutputStream` and reassigns `compressed`. One small difference in the loop condition: the old loop stopped on `read(...) > 0` and the new one stops on `!= -1`. For a non-empty buffer, `GZIPInputStream.read` returns either a positive count or -1, so the bytes produced are the same.

`decompress(byte[])` loses its reader and concatenation. Its gzip branch becomes `new String(decompressToByteArray(compressed), "UTF-8")`, which decodes the whole result in one pass. The old code read through an `InputStreamReader` with UTF-8. That reader also replaces malformed input with the replacement character, so decoding at once gives the same string. It also cannot split a multi-byte character, and line breaks are kept as before. The non-gzip branch, with its platform default charset, and the empty-input branch returning "" stay as they are. `BufferedReader` and `InputStreamReader` are no longer used, so their imports go, and `InputStream`, `OutputStream` and `PushbackInputStream` come in.

Two examples. For "Schießstand\nliegend", `compress` produces a gzip array starting with 0x1f 0x8b, just as before, since `GZIPOutputStream` writes the same data whether the trailer comes from `finish()` or from `close()`. `decompress` on it gives back the same 19-character string with the newline. The old code got there through one `+=` of a single block, the new one through one UTF-8 decode of the 20 inflated bytes. For the plain array "plain", `isCompressed` is false. `decompress` returns "plain" and `decompressToByteArray` returns the same array, as before. The new stream `decompress`, given those five bytes, peeks 'p' and 'l', sees no magic header, copies all five bytes through and returns 5.

Resource handling stays as loose as before. The old code never closed its `GZIPInputStream` either. The new stream methods do not close the gzip wrappers, because closing them would close the caller's stream. The `Deflater` and `Inflater` are then released when garbage is collected, as the old decompression already did. I leave it at that rather than inventing a non-closing wrapper stream.

Tests should pin down the stream round trip: compress a stream, then decompress it and compare bytes and the returned count. They should check that a plain stream, including a one-byte stream starting with 0x1f, passes through unchanged. They should check that an empty source compresses to something `isCompressed` accepts and decompresses to zero bytes. And they should check that neither method closes the streams it is given. The existing array and string cases should keep passing unchanged. A test with a text longer than 1024 characters and multi-byte characters spread through it is also worth having.

@@ -1,10 +1,11 @@
 package com.cynelin.biathlon.zip;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -36,13 +37,24 @@
             return null;
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        GZIPOutputStream gzip = new GZIPOutputStream(bos);
-        gzip.write(data);
-        gzip.flush();
-        // close() writes the gzip trailer. It must run before toByteArray(), or the output is cut
-        // short.
-        gzip.close();
+        compress(new ByteArrayInputStream(data), bos);
         return bos.toByteArray();
+    }
+
+    /**
+     * GZIP everything read from a stream into another stream. An empty source gives a valid,
+     * empty gzip stream.
+     *
+     * @param in source, read to its end and left open.
+     * @param out target, receives a complete gzip stream and is left open.
+     * @return number of uncompressed bytes read.
+     */
+    public static long compress(InputStream in, OutputStream out) throws IOException {
+        GZIPOutputStream gzip = new GZIPOutputStream(out);
+        long total = copy(in, gzip);
+        // finish() writes the gzip trailer without closing out. Without it the output is cut short.
+        gzip.finish();
+        return total;
     }
 
     /**
@@ -58,14 +70,8 @@
         }
         else {
             if (isCompressed(compressed)) {
-                GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(compressed));
-                BufferedReader bf = new BufferedReader(new InputStreamReader(gis, "UTF-8"));
-                char[] chars = new char[1024];
-                int n;
-                // read in blocks, so line breaks are kept
-                while ((n = bf.read(chars)) != -1) {
-                    outStr += new String(chars, 0, n);
-                }
+                // decode the whole result at once, so multi-byte characters and line breaks are kept
+                outStr = new String(decompressToByteArray(compressed), "UTF-8");
             } else {
                 // Non-gzip input is decoded with the platform default charset.
                 outStr = new String(compressed);
@@ -87,19 +93,39 @@
             return null;
         } else {
             if (isCompressed(compressed)) {
-                GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(compressed));
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
-                int nRead;
-                byte[] data = new byte[1024];
-                while ((nRead = gis.read(data)) > 0) {
-                    buffer.write(data, 0, nRead);
-                }
+                decompress(new ByteArrayInputStream(compressed), buffer);
                 compressed = buffer.toByteArray();
             }
         }
 
         return compressed;
+    }
+
+    /**
+     * Decompress a GZIP stream into another stream; uncompressed input is copied as is.
+     *
+     * @param in source, read to its end and left open.
+     * @param out target, left open.
+     * @return number of bytes written to out.
+     */
+    public static long decompress(InputStream in, OutputStream out) throws IOException {
+        // Peek at the first two bytes to look for the magic header, then put them back.
+        PushbackInputStream pin = new PushbackInputStream(in, 2);
+        byte[] head = new byte[2];
+        int n = 0;
+        while (n < head.length) {
+            int r = pin.read(head, n, head.length - n);
+            if (r == -1) {
+                break;
+            }
+            n += r;
+        }
+        pin.unread(head, 0, n);
+        if ((n == head.length) && isCompressed(head)) {
+            return copy(new GZIPInputStream(pin), out);
+        }
+        return copy(pin, out);
     }
 
     /**
@@ -114,4 +140,22 @@
         return (compressed.length > 1) && (compressed[0] == (byte) 31) && (compressed[1] == (byte) 139);
     }
 
+    /**
+     * Copies in to out until in is exhausted.
+     *
+     * @param in source.
+     * @param out target.
+     * @return number of bytes copied.
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        long total = 0;
+        int nRead;
+        while ((nRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, nRead);
+            total += nRead;
+        }
+        return total;
+    }
+
 }
